Several discover-screen tests can pass without the behaviour they claim to check. The card helper returns whatever page is already showing if no card has the requested title. The update check pops "the next started service" without confirming that the first click started none. The home-intent check can pick up an activity that was started earlier. `feedback.json` and the `vedio` folder survive between runs, so stale files can satisfy or spoil the checks. Each test should pass only on what it caused itself, and should fail clearly when something is missing.

The discover tests lean on three kinds of shared state that they never reset. The first is the page shown in the content container. The second is the queues of started activities and services kept by the Robolectric application shadow. The third is files on disk: `feedback.json` under `Flow.DATA`, and the `vedio` folder under `DxConstant.APPROOTPATH`. Each assertion reads one of these, and each can be satisfied by something the test did not do. None of these tests is wrong about the app. The problem is that they are weaker than they look, so a regression can slip through as a pass.

Start with `open`. It walks the card container and clicks every card whose title equals the argument. Whether or not anything matched, it returns child 0 of `contentContainer`. Its own comment says that with no match the current content is returned unchanged. A mistyped or renamed title therefore never fails in `open`. The caller gets the previous page, or null. Suppose `open("检查更新")` finds no such card. Today it returns whatever was shown before, and the failure appears later as a null `findViewById` result or an odd text comparison. Two cards with the same title would both be clicked, and that also goes unnoticed.

I want `open` to count the matching cards and require exactly one. The count fails at the helper with a message naming the title, for example "cards titled 检查更新 expected:<1> but was:<0>". I also want it to take child 0 of the container before the click and check that afterwards there is a child that is a different view. A click that posts nothing then fails in `open`, rather than handing back the old page. I considered checking only for a non-null page. That would still accept the old page when the container already held one, so the identity comparison is the sharper check. The existing `assertEquals` and `assertTrue` imports are enough for both.

The version test clicks `button1` once with the update info at the local version. Its comment says that click "only toasts", but only the toast is checked. After `apkVersion` is raised to 15 and the button is clicked again, `getNextStartedService()` pops the oldest recorded start. If the first click wrongly started `UpdateService` as well as toasting, that start is what the final assertion sees. The test would then pass even if the second click did nothing. Anything the screen started during creation would similarly sit ahead in the queue.

For that test I want the queue emptied before the first click, and an assertion that it is still empty after the first click. The later assertion then sees the second click's start and nothing else. The same draining helps the bottom-bar test. There `getNextStartedActivity()` is expected to return the home intent sent by checking `rb5`. Any activity started earlier, by `setUp`'s screen, by opening the about card, or by building the fresh screen, would come out first instead. The test would then read `index` from the wrong intent, and its closing null check would fail because the real home intent was still queued.

I put both drains in one small helper that loops on `getNextStartedActivity()` and then on `getNextStartedService()` until each returns null. It uses only the `shadowOf(RuntimeEnvironment.getApplication())` calls the file already makes. I considered clearing only the queue each test reads. One helper called at the two points where a test begins watching is simpler, and it is harmless when the queues are already empty. In the about test it runs after the fresh screen is set up and before `rb5` is checked. That way the creation of the screen itself cannot supply the intent.

The feedback test ends by reading `feedback.json` and checking that it contains the submitted text and the phone number. Nothing removes that file first. A previous run with the same strings leaves a file that already passes the check. If the backend answers with success but fails to write, or writes somewhere else, the test still passes on the stale content. The success toast shows the app got an answer, not that anything was stored.

The cache test has the reverse problem. It creates `vedio/7` with `mkdirs` and writes 3 MB and 1 MB files, then expects "4.0M". If an earlier run failed before clearing, or anything else wrote into that folder, the screen probably measures those files too. A leftover 2 MB file would give "6.0M" instead of "4.0M", so the test fails for reasons unrelated to the code under test.

Both file problems have the same fix. `setUp` removes the `vedio` folder with everything in it and deletes `feedback.json` before the screen is started. Doing it in `setUp`, rather than inside the two tests, also means the screen built by `setUp` never measures stale video files. For the recursive delete I add a small private helper. It lists children, recurses, and then deletes the file itself. When `listFiles` returns null, as it does for plain files and for missing paths, it just deletes, and deleting a missing path does nothing. For `feedback.json`, `Files.deleteIfExists` on the `Path` from `Flow.DATA.resolve` is enough. The file already uses `Files` and `File`, so no import changes.

With the file gone at the start of the feedback test, I can also pin down that the two refused inputs did not store anything. After the short-text toast and the bad-phone toast, I assert that `feedback.json` does not exist. Sending runs in the background, so this check says "not so far" rather than "never". It still catches a backend write that happens before the check, and it costs nothing. The final read after the success toast now proves that this run wrote the file. If the backend never writes, `readAllBytes` throws instead of reading old content.

There are edge cases to check. Deleting `feedback.json` before `Flow.awaitServer()` does not need the server, because it works on the local data folder the test already reads from. If the backend keeps earlier feedback in memory and rewrites the whole file, the `contains` checks still hold. If it writes a fresh file each time, they hold too. For the cache test, the final `assertFalse` on the `vedio` folder keeps its meaning. The folder certainly exists before the clear, since the test creates it after `setUp` removed any old one. Restarting the screen with `Flow.start` after writing the files is still needed and stays.

Several comments become false and have to be mended. The one in `open` describing "every matching card" and the no-match behaviour must now describe a single required match that must show a new page. The cache test's comment should say that only its own two files are present. The feedback test's closing comment should say the file was removed in `setUp`. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass. The four tests call `open` with the card titles they use today, so each should still find exactly one card and see a new page.

@@ -48,10 +48,35 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Files left by an earlier run are removed first, so that the feedback and cache checks
+		// can only pass on what the test itself makes happen.
+		delete(new File(DxConstant.APPROOTPATH + "vedio"));
+		Files.deleteIfExists(Flow.DATA.resolve("feedback.json"));
 		// Every test talks to the server, so setUp blocks for up to 30 s (300 tries, 100 ms apart)
 		// until port 8081 accepts a connection.
 		Flow.awaitServer();
 		find = Flow.start(FindActivity.class, new Intent());
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Drops the activities and services started so far, so the next ones read are the test's own. */
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Earlier starts, such as those made while the screen was built, are discarded.
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Likewise for services.
+		}
 	}
 
 	/** Taps the card with this title and returns the screen it shows. */
@@ -59,17 +84,25 @@
 		// Each child of the card container must be a ViewGroup whose first child is the title
 		// TextView, or the casts below throw.
 		ViewGroup cards = (ViewGroup) find.findViewById(R.id.con);
+		ViewGroup content = (ViewGroup) find.findViewById(R.id.contentContainer);
+		View before = content.getChildAt(0);
+		int matches = 0;
 		for (int i = 0; i < cards.getChildCount(); i++) {
 			TextView tv = (TextView) ((ViewGroup) cards.getChildAt(i)).getChildAt(0);
 			if (tv.getText().toString().equals(card)) {
-				// Every matching card is clicked, and the main looper is run with no delay so that
-				// the page the click posts is in place before the lookup. With no match, the
-				// current content is returned unchanged.
+				// The matching card is clicked, and the main looper is run with no delay so that
+				// the page the click posts is in place before the lookup.
+				matches++;
 				tv.performClick();
 				Flow.idle(0);
 			}
 		}
-		return ((ViewGroup) find.findViewById(R.id.contentContainer)).getChildAt(0);
+		// A missing or doubled title fails here, and so does a click that shows no new page,
+		// rather than the test going on with whatever was shown before.
+		assertEquals("cards titled " + card, 1, matches);
+		View shown = content.getChildAt(0);
+		assertTrue("no new page for " + card, shown != null && shown != before);
+		return shown;
 	}
 
 	@Test
@@ -92,11 +125,14 @@
 		phone.setText("12345678901");
 		page.findViewById(R.id.textView4).performClick();
 		assertEquals("请输入正确的手机号码", Flow.toast());
+		// setUp removed feedback.json, and neither refused input has stored anything so far.
+		assertFalse(Files.exists(Flow.DATA.resolve("feedback.json")));
 
 		phone.setText("13812345678");
 		page.findViewById(R.id.textView4).performClick();
 		// Sending runs in the background, so the looper is polled until the success toast shows;
-		// feedback.json must then hold both the text and the number.
+		// feedback.json, removed in setUp, must then have been written by this run with both the
+		// text and the number.
 		Flow.waitUntil(() -> "我们已经收到您的反馈，谢谢！".equals(Flow.toast()));
 		String stored = new String(Files.readAllBytes(Flow.DATA.resolve("feedback.json")), "UTF-8");
 		assertTrue(stored.contains("希望能加入更多的精灵和音乐") && stored.contains("13812345678"));
@@ -108,8 +144,12 @@
 		// The local version shows as 14, and with the update info at that same version the button
 		// only toasts.
 		assertEquals("14", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+		// Services started while the screen was built are dropped, so that the first click is
+		// seen to start none and the start read below can only come from the second click.
+		forgetStarted();
 		page.findViewById(R.id.button1).performClick();
 		assertEquals("已经是最新版本!", Flow.toast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		((AppInstance) find.getApplication()).upInfo.apkVersion = 15;
 		// Raising apkVersion to 15 on the application's update info makes the same click start
@@ -121,8 +161,8 @@
 
 	@Test
 	public void clearCacheDeletesTheDownloadedVideosFileByFile() throws Exception {
-		// 3 MB and 1 MB of zeros give 3 + 1 = 4.0M; the screen is restarted so that the files
-		// exist when it measures.
+		// setUp removed the vedio folder, so only these two files count: 3 MB and 1 MB of zeros
+		// give 3 + 1 = 4.0M. The screen is restarted so that the files exist when it measures.
 		File dir = new File(DxConstant.APPROOTPATH + "vedio/7");
 		dir.mkdirs();
 		Files.write(new File(dir, "a.mp4").toPath(), new byte[3 * 1024 * 1024]);
@@ -145,6 +185,9 @@
 		// A fresh screen is built for the bottom bar: checking rb5 asks for the home screen with
 		// index 4 and finishes this one.
 		ActivityController<FindActivity> screen = Robolectric.buildActivity(FindActivity.class).setup();
+		// Activities started before this point are dropped, so that the intent read next is the
+		// one sent by rb5.
+		forgetStarted();
 		((RadioButton) screen.get().findViewById(R.id.rb5)).setChecked(true);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(4, home.getIntExtra("index", -1));
